The parameters tag splits its attribute on ',' between pairs and '=' between name and value, and these characters are fixed. So a filter value that contains a comma cannot be passed. A value like "a,b" ends up split into a truncated parameter and a garbage one.

Page authors should be able to choose other pair and name/value delimiters on the tag itself. When they set nothing, today's ',' and '=' must still apply. Delimiter choices that could never split anything should fail loudly instead of dropping every parameter. Declaring the new attributes in the tag library descriptor is a separate step.

Today `addParameters` builds one `StringTokenizer` on `vars` with "," and, for each resulting token, a second tokenizer on "=". A pair is kept only when the inner tokenizer counts exactly two tokens. The comment above it already admits the consequence: names and values cannot contain either character. In practice the user-entered filter text is exactly what ends up as a value, and a comma in that text is ordinary.

Take `parameters` evaluating to "filter=a,b,page=2". The outer split gives "filter=a", "b" and "page=2". So the tag adds filter=a, silently skips "b" and adds page=2. The filter value the user typed is lost. With a semicolon-joined string such as "filter=a,b;page=2", the outer split gives "filter=a" and "b;page=2". The second one tokenizes on "=" into "b;page" and "2", so a parameter literally named "b;page" is added. Neither result is what the page author meant, and there is no way around it short of escaping the user's data before it reaches the tag.

The cleanest fix that fits this class is to make both delimiters configurable attributes of the tag, with defaults of "," and "=". An alternative the code hints at would be splitting only on the first "=" so values may contain "=". That changes what existing pages get: the comment documents that "a==b" yields a=b, and "z=2=3" is skipped. It also does nothing for commas. Configurable delimiters leave every current page untouched and solve both characters at once.

I add two public constants, `DEFAULT_SEPARATOR` and `DEFAULT_ASSIGNMENT`, and two fields initialised from them. The fields get ordinary JavaBean getters and setters named `getSeparator`/`setSeparator` and `getAssignment`/`setAssignment`, so the container can set them as tag attributes. A setter that receives null falls back to the default rather than storing null, because `StringTokenizer` would throw on a null delimiter. `addParameters` keeps its protected signature and simply reads the two fields instead of the literals. Any subclass or caller of it keeps compiling, and with untouched fields it behaves byte for byte as before.

I do not evaluate the new attributes through `ExpressionUtil` the way `parameters` is evaluated. Delimiters are a property of how the page author assembles the string, not of request data, so a literal is enough. Skipping evaluation also avoids evaluating something like "${" as an expression by accident.

Because `StringTokenizer` treats its delimiter argument as a set of characters, each character of `separator` or `assignment` acts as a delimiter on its own. I say that in the class documentation and the comments so nobody expects a multi-character string like "::" to match as a unit. This also exposes two configurations that can stop pairs from forming. An empty assignment means the inner tokenizer sees the whole entry as one token, so the count is never two. A character shared by both sets is consumed by the outer split and never reaches the inner one. In both cases parameters would be dropped silently, which is worse than the current fixed behaviour. So doStartTag calls a new `checkDelimiters` method right after resolving `parameters`, and that method throws a `JspException` with a clear message. I place the check before the ancestor lookup. For default delimiters it never throws, so the existing path without a parent still reaches the "Could not find parent ValueListSpaceTag." exception exactly as today.

Tag handlers may be pooled, so I override `release()` to call `super.release()` and put both delimiters back to their defaults. A reused instance then does not carry a custom separator into a later use. I leave `parameters` alone there; resetting it is not part of this task.

With the change, the example "filter=a,b;page=2" on a tag with separator ";" splits into "filter=a,b" and "page=2". The inner split on "=" gives two tokens each, so the tag adds filter="a,b" and page="2". With no separator attribute, "x=1,y,z=2=3" still adds only x=1, as the existing comment states, and "a==b" still adds a=b. The comment in `addParameters` is rewritten to speak of the configured delimiters while keeping those same examples for the default case.

Outside this class, the tag library descriptor that declares `parameters` probably needs matching optional `separator` and `assignment` attribute entries before JSPs can use them. That has to be checked and done alongside, but it does not affect compilation here. The existing unit test constructs the tag and calls doStartTag without a parent. It keeps getting the same exception, because the defaults pass validation.

A test should pin down four things. First, default delimiters produce the same params as today for the documented examples. Second, a custom separator lets a comma survive inside a value. Third, an empty delimiter or overlapping delimiters make doStartTag throw `JspException` before the parent lookup. Fourth, `release()` restores the defaults. Testing `addParameters` directly with a `ValueListSpaceTag` instance is probably the simplest way to check the resulting parameters, since that is where the splitting lives.

@@ -27,6 +27,14 @@
  * <P> The <CODE>ValueListParametersTag</CODE> does the same as the
  *  <CODE>net.mlw.vlh.web.tag.ValueListParamTag</CODE>, but allows of
  *  adding more than one parameter to a display tag.</P>
+ *
+ * <P> Pairs are separated by <code>,</code> and names from values by
+ *  <code>=</code> unless the optional <CODE>separator</CODE> and
+ *  <CODE>assignment</CODE> attributes say otherwise. Every character of
+ *  either attribute acts as a delimiter on its own, and both must be
+ *  non-empty and share no character. For example,
+ *  <code>parameters=&quot;filter=a,b;page=2&quot; separator=&quot;;&quot;</code>
+ *  adds <code>filter</code> with the value <code>a,b</code>.</P>
  */
 public class ValueListParametersTag extends TagSupport {
 
@@ -40,6 +48,26 @@
      */
     private String parameters;
 
+    /**
+     * Default characters separating <code>name=value</code> pairs.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Default characters separating a parameter name from its value.
+     */
+    public static final String DEFAULT_ASSIGNMENT = "=";
+
+    /**
+     * The characters separating pairs.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * The characters separating a name from its value.
+     */
+    private String assignment = DEFAULT_ASSIGNMENT;
+
 
     /**
      * Main startTag validation.
@@ -52,6 +80,9 @@
         final String resolvedParameters = (java.lang.String) ExpressionUtil
                 .evalNotNull("extraParams", "parameters",
                         parameters, java.lang.String.class, this, pageContext);
+
+        // Delimiters that can never split a pair would drop every parameter.
+        checkDelimiters();
 
         // Search a parent value list space tag
         ValueListSpaceTag rootTag = (ValueListSpaceTag) findAncestorWithClass(this,
@@ -73,19 +104,36 @@
     }
 
     /**
+     * Checks that the configured delimiters can split the parameters.
+     * @throws JspException if a delimiter is empty or both share a character.
+     */
+    protected void checkDelimiters() throws JspException {
+        if (separator.length() == 0 || assignment.length() == 0) {
+            throw new JspException("Parameter delimiters must not be empty.");
+        }
+        for (int i = 0; i < assignment.length(); i++) {
+            if (separator.indexOf(assignment.charAt(i)) >= 0) {
+                throw new JspException(
+                        "Pair separator and name/value separator must not share characters.");
+            }
+        }
+    }
+
+    /**
      * Adds an array of parameters to the root value list space tag.
      * @param vars The parameters declared in the jsp.
      * @param rootTag The root value list space tag.
      */
     protected void addParameters(final String vars, final ValueListSpaceTag rootTag) {
-        // Pairs are split on ',' and then on '=', so names and values cannot contain either
-        // character. StringTokenizer drops empty tokens, so any entry that does not give exactly
-        // two tokens is silently skipped. For "x=1,y,z=2=3" only x=1 is added. For "a==b", a=b is
-        // added.
-        StringTokenizer st = new StringTokenizer(vars, ",");
+        // Pairs are split on the separator characters (',' by default) and then on the
+        // assignment characters ('=' by default), so names and values cannot contain any of
+        // them. StringTokenizer drops empty tokens, so any entry that does not give exactly
+        // two tokens is silently skipped. With the defaults, for "x=1,y,z=2=3" only x=1 is
+        // added, and for "a==b", a=b is added.
+        StringTokenizer st = new StringTokenizer(vars, separator);
         while (st.hasMoreTokens()) {
             String argument = st.nextToken();
-            StringTokenizer pairTokenizer = new StringTokenizer(argument, "=");
+            StringTokenizer pairTokenizer = new StringTokenizer(argument, assignment);
             if (pairTokenizer.countTokens() == 2) {
                 String paramName = pairTokenizer.nextToken();
                 String paramValue = pairTokenizer.nextToken();
@@ -108,5 +156,43 @@
         this.parameters = parameters;
     }
 
+    /**
+     * @return Returns the characters separating pairs.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * @param separator The characters separating pairs; null restores the default.
+     */
+    public void setSeparator(final String separator) {
+        this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * @return Returns the characters separating a name from its value.
+     */
+    public String getAssignment() {
+        return assignment;
+    }
+
+    /**
+     * @param assignment The characters separating a name from its value; null restores
+     *        the default.
+     */
+    public void setAssignment(final String assignment) {
+        this.assignment = (assignment == null) ? DEFAULT_ASSIGNMENT : assignment;
+    }
+
+    /**
+     * Restores the default delimiters so a pooled tag starts clean.
+     */
+    public void release() {
+        super.release();
+        separator = DEFAULT_SEPARATOR;
+        assignment = DEFAULT_ASSIGNMENT;
+    }
+
 
 }
